Today a missing cell in the content grid comes out as the quoted text "null". A consumer cannot tell it apart from a cell that really holds the word null. Callers should be able to ask for missing cells to be written as a real JSON null instead. The current output must stay the default so existing screens keep working.

getContentSecondTS builds one row of the content array. For each cell it escapes backslashes and turns double quotes into spaces, but only when the cell is not null. It then always writes the cell through the pattern separator, space, quote, value, quote. String.format renders a null argument for %s as the four letters null, so a null cell becomes "null" with quotes. The comment above that line already says so. A client reading the result gets a string in both cases: a database value that was missing, and a value that really was the text null. It has no way to show an empty cell differently or to treat it as absent.

The cleanest fix that keeps today's behaviour is an opt-in switch on the object. It needs a boolean field next to content and titles, defaulting to false, plus a getter and setter in the same style as the existing accessors. When the switch is on, a null cell is written as the bare token null after the usual separator. Otherwise the old quoted path runs unchanged. I could instead change the default or drop null cells entirely, but the operations and process blocks embed toString output directly. Whatever reads them probably expects the quoted form today, and dropping cells would shift columns against the titles. A per-instance flag also fits better than a constructor parameter. The two-argument constructor is used as is by GetDataDetails and GetDataOperaciones, and those calls must keep compiling and producing the same text.

The change touches two spots in the class body. The first is the new field with its accessors. The second is the line in getContentSecondTS that appends a cell, which becomes a small if/else on obEl2 == null && nullCellsAsJsonNull. The separator assignment after it stays shared, so commas still come out the same way in both branches. The comment above that line states that a null cell is always quoted, which will no longer be true, so it has to mention the flag. Non-null cells are untouched. The escaping still runs before the branch, and the branch only looks at null, so a cell containing the text null is still quoted.

For example, take a row holding "a" and null. Today it yields [ "a", "null"], and with the flag left at false it still yields exactly that. With the flag set to true it yields [ "a", null]. A row of a single null cell gives [ "null"] by default and [ null] with the flag set. The space after the empty first separator stays, as it does for quoted cells. A row with the literal string "null" gives [ "null"] in both modes, which is the distinction the feature exists to provide.

A test should pin down four things. A fresh instance and one built with the two-argument constructor both report the flag as false and produce byte-identical content output for rows mixing nulls and strings. With the flag on, only real null references turn into bare null while the string "null" stays quoted. The titles part is unaffected either way, since getTitlesTS never reads the flag.

@@ -13,6 +13,9 @@
 public class objeElementOperation {
     private ArrayList<ArrayList<String>> content = new ArrayList<ArrayList<String>>();
     private ArrayList<objElementTitle> titles = new ArrayList<objElementTitle>();
+    // When true, null cells in content are written as a bare JSON null instead of the
+    // quoted text "null". Off by default so the existing output does not change.
+    private boolean nullCellsAsJsonNull = false;
 
     public objeElementOperation(ArrayList<ArrayList<String>> content, ArrayList<objElementTitle> titles) {
         this.content = content;
@@ -38,6 +41,14 @@
 
     public void setTitles(ArrayList<objElementTitle> titles) {
         this.titles = titles;
+    }
+
+    public boolean isNullCellsAsJsonNull() {
+        return nullCellsAsJsonNull;
+    }
+
+    public void setNullCellsAsJsonNull(boolean nullCellsAsJsonNull) {
+        this.nullCellsAsJsonNull = nullCellsAsJsonNull;
     }
  
     
@@ -79,9 +90,14 @@
                 
             }
             
-            // A null cell skips the escaping above and is formatted as the text null inside
-            // quotes. Because the first separator is empty, a row of a and b yields [ "a", "b"].
-            cuerpo = cuerpo+String.format("%s \"%s\"", coma,obEl2);
+            // A null cell skips the escaping above. By default it is formatted as the text null
+            // inside quotes; with nullCellsAsJsonNull set it is written as a bare null instead.
+            // Because the first separator is empty, a row of a and b yields [ "a", "b"].
+            if(obEl2 == null && nullCellsAsJsonNull){
+                cuerpo = cuerpo+String.format("%s null", coma);
+            } else {
+                cuerpo = cuerpo+String.format("%s \"%s\"", coma,obEl2);
+            }
             coma = ",";
         }
         String fin = "]";
